The station list is treated as current whenever its row carries a sign, even when that row holds no stations. A downloaded file that parses to no stations also wipes the stored list and still records the new sign, so the loader skips later downloads and the app is left without station data. Callers also have no way to ask whether any stations are stored. An empty parse should leave stored stations alone, a sign should only count while stations are present, and callers need a public way to get the number of stored stations.

This bean keeps the station list and the sign of the last loaded file in the first StationFJListBean row of the default Realm. getSign reads that row, copies it out with RealmUtils.unmanage, closes the Realm and returns the sign whenever a row exists. It returns null only when there is no row at all. The sign is never checked against what the row actually holds.

doOnUpdate opens a transaction, builds a row if none exists, overwrites the sign when a non-empty one is passed, clears fjStationList and adds whatever CityDBParseTool.parseStationList(json) returns. Then it commits unconditionally. If the parser gives back nothing, because the file was truncated or had an unexpected layout, the stored stations are cleared and the new sign is saved. On the next run getSign hands the base class that sign. Since removeSign notes that the sign decides whether data counts as stored, the base class probably takes the file as up to date and does not fetch it again. The list stays empty until something else resets the sign.

Here is an example. Say the row holds a list of stations under sign "a1", and a new file with sign "b2" parses to an empty list. Today the list is committed empty with sign "b2", and getSign returns "b2". With the change, the transaction is cancelled. The row keeps its old stations and "a1", so the next comparison against the server's sign still sees a difference and downloads again. A second example is a row that already has no stations and sign "x". Today getSign returns "x". With the change it returns null, the same answer it gives when no row exists. The base class then loads the file again.

For the empty parse, the simplest fix uses the transaction that is already open. After addAll I check whether fjStationList is empty. If it is, realm.cancelTransaction() discards everything done since beginTransaction: the cleared list and the overwritten sign on a managed row. A freshly built unmanaged row was never inserted, so nothing is left behind in that case either. I could instead hold the parsed result in a local variable and check it before clearing. That would mean naming the element type parseStationList returns, and this code does not show that type. Checking the list after addAll avoids the question and reads the same.

For the sign, getSign has to count the stations while the Realm is still open, before unmanage and close. Then it returns the sign only if a row exists and the count is above zero. Otherwise it returns null, which the method already returns for a missing row, so no new meaning reaches the base class. removeSign stays as it is. It clears the sign and keeps the stations, and an empty list already behaves like a missing sign under the new rule anyway.

Callers also need a way to find out whether station data is there, for example before offering a station-based feature or after a load finishes. I'm adding a public getStationCount that opens the default Realm, counts the stations in the first row and closes the Realm, like getSign, removeSign and doOnUpdate. The counting itself goes into a private static helper so getSign and getStationCount share it. The helper returns 0 for a missing row and for a null list. That second guard is cheap, and a row read back from storage is the one place where the list might not be filled in.

The edge cases are these. Assets data comes in with an empty sign, and doOnUpdate keeps the stored sign in that case. If such data parses to nothing, the cancel leaves the row exactly as it was, which is the right outcome. If assets data parses fine on a first install, the new row is inserted with no sign, and getSign still returns that absent sign as before. A successful parse goes down the same copyToRealmOrUpdate and commit path as today, so normal loads behave the same. getFileType and getFileName do not change, so the one place that builds this bean with just a context keeps working.

Some comments become wrong and need fixing. The header comment says the row's sign lets the base class skip unchanged downloads. It has to say that the sign only counts while stations are stored, that an empty parse leaves the row alone, and that getStationCount exists. The comment in doOnUpdate says a new row is always inserted by copyToRealmOrUpdate. That now only happens when the row holds stations, so the wording has to say so.

A test should cover three things. First, seed a row with stations and a sign, feed doOnUpdate a JSON that parses to nothing, and check that the stations and the old sign survive. Second, seed a row with a sign but no stations and check that getSign returns null. Third, check that getStationCount returns 0 on an empty Realm and the exact list size after a successful update. The normal path should also stay pinned down: a non-empty parse with a new sign replaces both the list and the sign.

There is one consequence I accept. When the server really publishes an empty station file, the app keeps the old list and keeps downloading. For a list of fixed ground stations, stale data is far better than none, and the extra requests stop as soon as a real file arrives.

@@ -1,8 +1,9 @@
 /*
  * Stores the station list loaded by CityFileBean in the first StationFJListBean row of the default
  * Realm, parsed by CityDBParseTool.parseStationList, and keeps that row's sign so the base class
- * can skip unchanged downloads. Each method gets the default Realm instance and closes it at the
- * end.
+ * can skip unchanged downloads. The sign only counts while the row holds stations, and a file that
+ * parses to no stations leaves the stored row untouched. getStationCount tells callers how many
+ * stations are stored. Each method gets the default Realm instance and closes it at the end.
  */
 package com.solmevex.knowing_weather.model.bean.cityfile;
 
@@ -31,14 +32,26 @@
         return "STATIONS";
     }
 
+    /**
+     * Returns how many stations are stored, or 0 when nothing has been loaded yet.
+     */
+    public int getStationCount() {
+        Realm defaultInstance = Realm.getDefaultInstance();
+        int count = countStations(defaultInstance.where(StationFJListBean.class).findFirst());
+        if (!defaultInstance.isClosed()) defaultInstance.close();
+        return count;
+    }
+
     @Override
     protected String getSign() {
         Realm defaultInstance = Realm.getDefaultInstance();
         StationFJListBean listBean = defaultInstance.where(StationFJListBean.class).findFirst();
+        // Counted while the Realm is open; a row without stations is treated like a missing row.
+        int stationCount = countStations(listBean);
         // Copied out unmanaged before the Realm is closed, so its sign stays readable afterwards.
         listBean = RealmUtils.unmanage(listBean);
         if (!defaultInstance.isClosed()) defaultInstance.close();
-        if (listBean != null) {
+        if (listBean != null && stationCount > 0) {
             return listBean.realmGet$sign();
         }
         return null;
@@ -65,7 +78,7 @@
         StationFJListBean listBean = realm.where(StationFJListBean.class).findFirst();
         realm.beginTransaction();
         // When no row exists yet, a new one is built in memory and inserted by
-        // copyToRealmOrUpdate.
+        // copyToRealmOrUpdate once it holds stations.
         if (listBean == null) {
             listBean = new StationFJListBean();
         }
@@ -75,8 +88,13 @@
         // Cleared first so the new file replaces the old stations instead of adding to them.
         listBean.realmGet$fjStationList().clear();
         listBean.realmGet$fjStationList().addAll(CityDBParseTool.parseStationList(json));
-        realm.copyToRealmOrUpdate(listBean);
-        realm.commitTransaction();
+        if (listBean.realmGet$fjStationList().isEmpty()) {
+            // Nothing parsed: roll back so the stations and sign stored before stay as they were.
+            realm.cancelTransaction();
+        } else {
+            realm.copyToRealmOrUpdate(listBean);
+            realm.commitTransaction();
+        }
         if (!realm.isClosed()) realm.close();
 
     }
@@ -87,4 +105,9 @@
         return 9;
     }
 
+    private static int countStations(StationFJListBean listBean) {
+        if (listBean == null || listBean.realmGet$fjStationList() == null) return 0;
+        return listBean.realmGet$fjStationList().size();
+    }
+
 }
